The review list forgets its date filter and sort order whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The date label goes blank and the arrows go back to their default, and the list reloads with no date and newest-first, even though the user had narrowed it. The chosen date and sort direction should survive recreation. The first reload should use them, and the date label and sort arrows should match what is actually being queried.

The activity keeps its filters in two plain fields: `createTime`, a day string formatted with `DateUtil.sdf_DD` where null means no date filter, and `sort`, which is -1 for descending and 1 for ascending. `doInBackground` reads both when it builds `InvestigationParams`. When the activity is recreated, these fields start from their initialisers again. `onCreate` sets the content view, calls `initView(true)` and then `initData()`, and `initData` starts the first load through `swipeLayout.autoRefresh()`. `savedInstanceState` is passed to super and nothing else reads it, so nothing brings the old values back.

The screen then shows something different from what the user chose. The date label `tv_createTime` is a plain TextView, so its text is probably not saved by the framework. The sort arrows are only set in the `llSort` click branch. The first reload also runs with `createTime == null` and `sort == -1`. The search box is an EditText with an id, so the widget probably restores its own text, and the TextWatcher then schedules the usual debounced refresh. Only the date and the sort are really lost.

I will save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` before `initView` runs. Restoring early matters. `initView` builds the adapter and the date picker, and `initData` fires `autoRefresh` straight away, so the fields have to hold the old values by the time the first `doInBackground` reads them. After `initView` has found the views, a small helper puts the restored date back into `tv_createTime` and sets the arrow icons for the current `sort`.

The arrow icons are currently set inline in two branches of `onClick`. I will move that into one method that looks at `sort` and picks `shang_on`/`xia_off` for -1 and `shang_off`/`xia_on` otherwise, which is the same pairing the click branches use now. `onClick` then only flips `sort`, calls that method and refreshes, and recreation calls the same method. This keeps one mapping from sort value to icons instead of a second copy in the restore path. Clicking behaves exactly as before: from -1 it still goes to 1 with `shang_off`/`xia_on`, and back again.

I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, which has already called `initData` and started a request with the default filters. Restoring there would give one wrong request and then nothing to correct it. Reading the Bundle in `onCreate` avoids that. I declare `onSaveInstanceState` as public rather than protected. That widening is always allowed, and it still compiles if `BaseCompatActivity` probably already overrides it as public. This file does the same with `onDestroy`.

Edge cases: with no saved state, for example a fresh launch from the exercise list, the block is skipped and the fields keep null and -1. The helper leaves the date label alone when `createTime` is null and sets the same icons the click branch uses when it returns `sort` to -1, so a fresh screen looks as it does now. `getString` returns null when the key is missing, which matches "no date filter". `getInt` falls back to the current `sort`, which is -1. A cleared date is saved as null and comes back as null. The date picker is not rebuilt from the restored date here. It is still built once in `initShowTimeDialog` and keeps its current starting date. The sticky EventBus registration and the intent extras `key_type` and `extra_data` are not affected, because the intent is delivered again on recreation.

Example: the user picks 2023-05-10 and taps sort once, so `createTime` is "2023-05-10" and `sort` is 1, and then rotates. Today the new instance queries with no `thisTime` and `sortType` "desc", the label is empty and the arrows show descending. With the change, the first request sends `thisTime` "2023-05-10" and `sortType` "asc", the label reads 2023-05-10 and the arrows show `shang_off`/`xia_on`. If the user only cleared the date and left the default sort, the request is the same either way: no date, "desc".

A test should recreate the activity after setting a date and toggling sort. It should check that the first request after recreation carries the restored `thisTime` and "asc", that the label text matches, and that two taps on `llSort` still return to "desc" with the original icons.

@@ -87,6 +87,8 @@
     private String createTime; //选择的时间
 
     public static final int REFRESH_TAG = 101;
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_SORT = "state_sort";
     private TimePickerView tpvTime;
 
     private LinearLayout llSort;
@@ -125,9 +127,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
 
+        // Filters chosen before the activity was recreated are restored before the views are set
+        // up, so the first load already uses them.
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+
         // initView must run before initData, because initData uses swipeLayout, which initView
         // assigns.
         initView(true);
+        showRestoredFilters();
 
         initData();
     }
@@ -268,6 +278,17 @@
         swipeLayout.autoRefresh();
     }
 
+    /**
+     * Shows the current date filter and sort order, so a recreated screen matches the filters
+     * that are sent.
+     */
+    private void showRestoredFilters() {
+        if (createTime != null) {
+            tv_createTime.setText(createTime);
+        }
+        updateSortIcons();
+    }
+
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
@@ -440,16 +461,34 @@
                 // the new order.
                 if (sort == -1) {
                     sort = 1;
-                    ivShang.setImageResource(R.drawable.shang_off);
-                    ivXia.setImageResource(R.drawable.xia_on);
                 } else {
                     sort = -1;
-                    ivShang.setImageResource(R.drawable.shang_on);
-                    ivXia.setImageResource(R.drawable.xia_off);
-                }
+                }
+                updateSortIcons();
                 swipeLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Sets the two arrow icons for the current sort value: -1 shows descending, anything else
+     * ascending.
+     */
+    private void updateSortIcons() {
+        if (sort == -1) {
+            ivShang.setImageResource(R.drawable.shang_on);
+            ivXia.setImageResource(R.drawable.xia_off);
+        } else {
+            ivShang.setImageResource(R.drawable.shang_off);
+            ivXia.setImageResource(R.drawable.xia_on);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
